Turning the device, or any other configuration change that recreates this screen, throws away where the user was in the web page. The screen comes back at the page from the "url" extra, with the back history gone and the title reset to the one passed at launch. A user who followed several links loses their place, and back then closes the screen instead of returning to earlier pages. After a recreation the screen should come back at the same page, with the same back history and the same title.

Today `onCreate` ignores `savedInstanceState` completely. `saiinitDatas` always calls `websiteView.loadUrl(url)` with the "url" extra from the launching intent. When the activity is recreated, the new WebView therefore starts at that first page again. Its back-forward list is empty, and the title starts out as whatever `tpl_name` held. Nothing about the page the user was on survives, because neither the WebView nor the activity saves anything.

Take an example. The intent carries url A and the user follows a link to page B. If the screen is rotated now, the recreated activity loads A, so the user is back where they started. Pressing back then falls through the `canGoBack()` check in `onKeyDown` to default handling and closes the activity. With the new lines, the same rotation brings back B with A behind it in history, so back returns to A first, as it did before the rotation.

WebView already has the tools for this. `saveState` writes its history into a Bundle, and `restoreState` reads it back, returning null when it cannot restore anything. I add an `onSaveInstanceState` override that saves the WebView state into its own nested Bundle under a key, and also stores the title the TextView is showing. I nest the state rather than calling `saveState(outState)` directly, so the WebView's entries sit under one key and cannot mix with the keys the activity framework writes into the same Bundle.

On the restore side, the saved Bundle has to reach `saiinitDatas`, which `configViews` calls from inside `onCreate`. I could change the signatures of `configViews` and `saiinitDatas` to take the Bundle. Other code may rely on those package-private names, though, so I keep them as they are. Instead I store the Bundle in a field, `saiSavedState`, just before `configViews()` runs. It is null on a fresh start, and that keeps the fresh-start path exactly as it is now.

In `saiinitDatas` the load becomes a decision. If there is a saved WebView Bundle and `restoreState` returns non-null, I skip `loadUrl` and set the saved title on the TextView. Otherwise I load the extra as before. I set the saved title only when it is non-empty, matching the rule `onPageFinished` already follows, so a restored page never wipes the title to nothing. The restore still happens before the settings and clients are attached, just as the load does now. I extend the existing comment there to say so, and to record that the extra is loaded only when nothing could be restored.

Some edge cases need checking. If the system drops the WebView part of the state, or `restoreState` rejects it, the code falls back to loading the extra, which is today's behaviour. A null extra on a fresh start still goes straight to `loadUrl` as now. The title restore is keyed to a successful WebView restore, so a saved title is never paired with a page that was reloaded from the extra. The keyboard listener is registered again in the recreated activity, and the old activity's `onDestroy` already unregisters the previous one, so nothing there changes. After a restore, `onPageFinished` will probably still set the page title once the restored page loads. The saved title covers the gap until then.

I considered saving only the current URL and loading it. That would bring back the page but not the history, and then the title tap and the back key would close the screen one step too early. `saveState` and `restoreState` keep both, so they are the better fit for a screen whose back behaviour rests on WebView history.

A test should check three things. First, a fresh launch still loads the "url" extra and shows `tpl_name`. Second, after navigating from A to B and recreating the activity, the WebView shows B, `canGoBack()` is true, and the title matches what was shown before. Third, a saved Bundle without the WebView key falls back to loading the extra.

@@ -45,6 +45,11 @@
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    // Keys under which onSaveInstanceState keeps the WebView history and the shown title.
+    static final String KEY_WEB_STATE = "sai_web_state";
+    static final String KEY_TITLE = "sai_title";
+    // State passed to onCreate after a recreation such as rotation; null on a fresh start.
+    Bundle saiSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         setContentView(saiLayout);
         // Creates the WebView and progress bar; the addView calls after it depend on both being
         // non-null.
+        // Kept for saiinitDatas, which restores the previous page and history from it when present.
+        saiSavedState = savedInstanceState;
         configViews();
         saiLayout.addView(saiprogressBar);
         // Height 0 with weight 1 gives the WebView all vertical space left after the title and
@@ -94,8 +101,18 @@
     
     void saiinitDatas(){
         String url = getIntent().getStringExtra("url");
-        // Loading begins before the settings and clients below are attached to the WebView.
-        websiteView.loadUrl(url);
+        // Loading begins before the settings and clients below are attached to the WebView. After
+        // a recreation the saved history is restored instead, and the extra is loaded only when
+        // nothing could be restored.
+        Bundle webState = saiSavedState == null ? null : saiSavedState.getBundle(KEY_WEB_STATE);
+        if (webState == null || websiteView.restoreState(webState) == null) {
+            websiteView.loadUrl(url);
+        } else {
+            CharSequence savedTitle = saiSavedState.getCharSequence(KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                textView.setText(savedTitle);
+            }
+        }
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -171,6 +188,17 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView history and the shown title so a recreated activity resumes at the
+        // same page instead of starting over from the "url" extra.
+        Bundle webState = new Bundle();
+        websiteView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putCharSequence(KEY_TITLE, textView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in saiinitDatas so keyboard callbacks stop with the activity.
